On the bound-truck screen, incomplete data makes things fail without a word. Tapping edit, the photo or unbind before the truck details arrive does nothing, and so does tapping a missing photo or unbinding with no driver bound. A truck without an id lets the user confirm the unbind and then crashes. A photo list whose first entry is blank gives an empty picture even when a later one is usable, and a photo that fails to load has no fallback. Each refused tap should explain itself in a short message, unbinding should never crash, and the default picture should stand in.

The three click handlers all read ownCarBean, a bean that only exists once the truck details have been delivered. CarInfoAct obtains this fragment lazily, by tag or by creating it, so there is probably a stretch, short or long, in which the screen is up and the bean is not there. The handlers are safe in that stretch, but they are safe by doing nothing at all, and a user cannot tell a tap that was refused from a tap that was lost.

The edit handler starts EditCheckDateAct only if the bean is initialized and has no other branch. The photo handler folds two different situations into one condition: no bean yet, and a bean whose truckImg is empty. The unbind handler folds three: no bean, no driver name, no driver id. In each case the code knows exactly why it declines and throws that knowledge away.

The unbind path has a worse gap. Its guard checks driverName and driverId, but never the truck's own id, and the confirm listener then evaluates ownCarBean.id!!. Take a bean with a driver name, driverId "7" and a null id. Today the guard passes, the dialog opens, the user confirms, the dialog is dismissed, oldDriverId goes into the map, and the next line throws a NullPointerException. The crash arrives after the user has already agreed to the action.

There is also a timing weakness in the same place. The comment there says driverId is non-null because the guard already returned when it was empty, but the guard runs at the tap and the listener runs at the confirmation. ownCarBean is a mutable property that updateInfo overwrites. If fresh details arrive while the dialog is open and the driver is gone from them, driverId!! throws even though the guard passed.

So I want both ids read into local values at the tap, checked there, and used as they are in the listener. A local val compared with null is smart-cast afterwards, which lets the two !! operators go away, and the comment defending them goes with them. The request then describes the truck and driver the user was looking at when the question was asked. If the bean changes meanwhile, the old ids are still sent, and whether they remain valid is for the server to judge.

An alternative is to keep reading the bean inside the listener and repeat the checks there. That avoids the crash too, but it would let a confirmation given for one driver apply to another who appeared in between, and it puts the refusal after the dialog. Refusing before the dialog is kinder: nobody should be asked to confirm something that cannot be done.

With the same example bean, the new handler finds the truck loaded, finds driverId "7", sees that the id is null, shows 车辆编号缺失，无法解除绑定 and returns. No dialog opens and nothing is posted. An empty id string is treated the same way. That is a small difference from today, when an empty string would be posted as truckId, but a request that names no truck cannot sensibly unbind one.

The photo has its own form of incomplete data. truckImg can hold several paths joined by a semicolon, and both the viewer and the thumbnail take element 0 of the split. For "a.jpg;b.jpg" that is "a.jpg", which is right. For ";b.jpg" it is the empty string: the field as a whole is not empty, so the check passes, and Glide and the viewer are both handed "" although a usable path sits right behind it.

I prefer one small function that returns the first non-blank path or null, used by both places. "a.jpg;b.jpg" still gives "a.jpg", ";b.jpg" now gives "b.jpg", and ";" gives null. The null case then leads to the no_banner drawable in the thumbnail and to a message on tap, so the two can no longer disagree about whether a photo exists. I keep the existing isEmpty extension as its first check, so whatever that treats as empty still counts as empty.

A path can be well formed and still fail to load. The present Glide call sets no error drawable, so a dead path leaves the thumbnail with nothing to show, while a truck with no path at all gets no_banner. Giving the request the same drawable through RequestOptions makes both cases look alike. I choose apply with RequestOptions over calling error directly on the builder because it is available throughout Glide 4, and which minor version the project uses is something I would otherwise need to check.

For the messages I use the platform Toast. The only toast I know on mActivity is showSuccessToast, and announcing a refusal in success styling would mislead. The library probably has a counterpart for failures, but I would rather not rest on a name I have not confirmed. Wrapping Toast in one private function means that switching later touches a single place.

The not-loaded case is shared by all three handlers, so it gets a function that returns whether the truck is there and shows the message when it is not. It still tests isInitialized before anything reads the bean, so the protection against the lateinit exception is as strong as now. The wording, 车辆信息尚未加载，请稍后再试, asks the user to try again later and does not claim that loading has failed, since the fragment only knows that nothing has arrived.

The missing-driver case gets 该车辆未绑定司机. The unbind button is probably hidden for such a truck, so this message may seldom appear, but the check has to stay for safety and may as well state its reason. Successful paths keep their behaviour: a complete truck still opens EditCheckDateAct with the same "data" extra, still opens the viewer on its first photo, and still posts oldDriverId and truckId under the same keys.

Tests should pin down the path choice first: null, "", ";", ";b.jpg" and "a.jpg;b.jpg" should give null, null, null, "b.jpg" and "a.jpg". On a running fragment, I would tap each control before updateInfo and expect a message and no exception, then give a truck with a driver but a null id and expect a message with no dialog. The last case opens the dialog, calls updateInfo with a driverless bean, confirms, and expects the ids captured at the tap to be posted.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talredor.mylibrary.Constants
 import com.talredor.mylibrary.base.BaseFragment
 import com.talredor.mylibrary.base.BaseServerObj
@@ -52,34 +54,47 @@
         var tvEdit = requireView().findViewById<TextView>(R.id.tv_edit)
         tvEdit.setOnClickListener {
             // Nothing to edit until updateInfo has given the truck.
-            if (::ownCarBean.isInitialized) requireActivity().startActivity<EditCheckDateAct>("data" to ownCarBean)
+            if (!checkTruckLoaded()) return@setOnClickListener
+            requireActivity().startActivity<EditCheckDateAct>("data" to ownCarBean)
         }
         val ivIcon = requireView().findViewById<RoundedImageView>(R.id.iv_icon)
         ivIcon.setOnClickListener {
-            if (::ownCarBean.isInitialized && !ownCarBean.truckImg.isEmpty()) {
-                // truckImg may hold several paths joined by ';', and only the first is shown, e.g.
-                // "a.jpg;b.jpg" opens "a.jpg".
-                XPopup.Builder(mActivity).asImageViewer(
-                    ivIcon,
-                    ownCarBean.truckImg!!.split(";")[0],
-                    PopImageLoader()
-                ).show()
-            }
+            if (!checkTruckLoaded()) return@setOnClickListener
+            val photo = firstPhoto(ownCarBean.truckImg)
+            if (photo == null) {
+                showTapHint("该车辆暂无照片")
+                return@setOnClickListener
+            }
+            XPopup.Builder(mActivity).asImageViewer(
+                ivIcon,
+                photo,
+                PopImageLoader()
+            ).show()
         }
         val tvCancelBind = requireView().findViewById<TextView>(R.id.tv_cancle_bind)
         tvCancelBind.setOnClickListener {
-            // Before updateInfo, or with no bound driver (empty name or id), there is nothing to
-            // unbind, so the tap does nothing.
-            if (!::ownCarBean.isInitialized || ownCarBean.driverName.isEmpty() || ownCarBean.driverId.isEmpty()) return@setOnClickListener
+            if (!checkTruckLoaded()) return@setOnClickListener
+            // Both ids are read before the dialog opens, so an updateInfo that arrives while it is
+            // showing can neither clear them nor swap them for another driver's.
+            val driverId = ownCarBean.driverId
+            val truckId = ownCarBean.id
+            // With no bound driver (empty name or id) there is nothing to unbind.
+            if (ownCarBean.driverName.isEmpty() || driverId == null || driverId.isEmpty()) {
+                showTapHint("该车辆未绑定司机")
+                return@setOnClickListener
+            }
+            // The request has to name the truck, so refuse before asking for confirmation.
+            if (truckId == null || truckId.isEmpty()) {
+                showTapHint("车辆编号缺失，无法解除绑定")
+                return@setOnClickListener
+            }
             var dialog = ConfirmDialog(mActivity)
             dialog.show()
             dialog.setOnConfirmListener {
                 dialog.dismiss()
                 var map = HashMap<String, String>()
-                // driverId is non-null here because the guard above already returned when it was
-                // empty.
-                map["oldDriverId"] = ownCarBean.driverId!!
-                map["truckId"] = ownCarBean.id!!
+                map["oldDriverId"] = driverId
+                map["truckId"] = truckId
                 loadDataAuthPost(
                     this@CarBaseInfoFg,
                     getRequestCodeValue(),
@@ -103,6 +118,28 @@
             mActivity.showSuccessToast("解绑成功")
             (mActivity as CarInfoAct).getInfo()
         }
+    }
+
+    /**
+     * True once updateInfo has given the truck; otherwise tells the user why the tap is refused.
+     */
+    private fun checkTruckLoaded(): Boolean {
+        if (::ownCarBean.isInitialized) return true
+        showTapHint("车辆信息尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * truckImg may hold several paths joined by ';'. Returns the first that is not blank, e.g.
+     * "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg" gives "b.jpg", or null when none is usable.
+     */
+    private fun firstPhoto(truckImg: String?): String? {
+        if (truckImg.isEmpty()) return null
+        return truckImg!!.split(";").firstOrNull { it.isNotBlank() }
+    }
+
+    private fun showTapHint(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateInfo(ownCarBean: OwnCarBean) {
@@ -122,16 +159,16 @@
             }
         }
 
-        // Uses the same first-path rule as the image viewer; an empty truckImg falls back to the
-        // no_banner drawable.
-        if (!ownCarBean.truckImg.isEmpty()) {
-            Glide.with(this).load(
-                ownCarBean.truckImg!!.split(";")[0]
-            ).into(requireView().findViewById<RoundedImageView>(R.id.iv_icon))
+        // Uses the same first-path rule as the image viewer; a truck with no usable path, or whose
+        // photo fails to load, shows the no_banner drawable.
+        val ivIcon = requireView().findViewById<RoundedImageView>(R.id.iv_icon)
+        val photo = firstPhoto(ownCarBean.truckImg)
+        if (photo != null) {
+            Glide.with(this).load(photo)
+                .apply(RequestOptions().error(R.drawable.no_banner))
+                .into(ivIcon)
         } else {
-            requireView().findViewById<RoundedImageView>(R.id.iv_icon)
-                .setImageResource(R.drawable.no_banner)
-
+            ivIcon.setImageResource(R.drawable.no_banner)
         }
         requireView().findViewById<TextView>(R.id.tv_name)
             .text = "我绑定的车辆：" + (ownCarBean.brand ?: "") + "——" + str
